When a request fails with an HTTP error other than 401, this error handler only shows a toast. The listener is never told, either when the error body is shown or when reading it fails. A screen that needs to stop a spinner or re-enable a button after any failure therefore gets no signal. It only hears about 401 and non-HTTP failures.

Callers should be able to opt in to having these other HTTP errors reach the listener as (false, status code), on top of the toast. Existing callers must keep today's toast-only behaviour.

Today `accept` prints and reports every throwable, then branches. An `HttpException` with status 401 goes to the listener as (false, 401) and returns. Any other `HttpException` builds a converter, reads the error body into `ErrorResponse`, and shows `errors.get(0)` in a toast before returning. It never touches the listener. If the body is null, the list is null, the list is empty, or conversion throws, control lands in the catch. The catch shows the generic toast, prints the exception, and again makes no listener call; its own comment says so. A non-HTTP throwable gets the generic toast and (false, 0). So the listener's contract has a hole: a 500 or 422 is invisible to it.

The need is real because the listener is a `Function2` taking a flag and a code. That shape is made for reporting outcomes, and the current code already uses it for 401 and 0. A caller that ties UI state to the listener gets no callback on ordinary server errors and is left waiting. It cannot tell whether the toast fired.

I make this opt-in rather than changing the default. The language manager builds this consumer with just a listener and a context, and its listener may well treat any (false, …) call as something specific, such as a logout prompt. Suddenly calling it with 500 could change what that screen does. So the existing two-argument constructor stays and delegates to a new three-argument one with `notifyHttpErrors` set to false. Callers that want the extra reports pass true. The field is public and final like `listener` and `context`, in keeping with the class.

The reported code is the real HTTP status, not 0. Reusing 0 would make a server error look like a network failure from the non-HTTP branch, and the listener would lose information it could use. I read the status once into a local `code` and use it for the 401 test as well. That test compares against 401 exactly as before, so a 401 still returns before anything new happens.

The tricky part is reporting exactly once on every path. The non-401 branch can end in the normal `return` after the toast, or in any of several throws that reach the catch. So I keep a local `pendingCode`, initialised to 0 before the `try` so the catch can read it. It is set to the status only when the flag is on and the error is not 401. On the normal path, after the toast, I copy it, reset it to 0, and only then invoke the listener. If the listener itself throws there, the catch sees 0 and does not call it a second time. The catch shows the generic toast as today and then reports `pendingCode` if it is non-zero. The non-HTTP branch and the 401 branch never set it. A listener that throws in those branches therefore still only produces the generic toast, as before.

An alternative the code suggests is to call the listener at the top of the non-401 branch, before parsing. That would report once without any bookkeeping. But the listener would run before the toast, and a failure in the listener would stop the message from showing at all. Calling after the toast on both paths keeps the user-visible message first. The catch only adds a call at its end.

One edge case is that the listener call added in the catch is outside the `try`. If the listener throws there, the exception leaves `accept` instead of being swallowed. I accept this: it only happens with the flag on, after the toast and stack trace are already done. Callers opting in control their own listener. Comments that become incomplete also need updating: the file header, the class and listener javadoc, which said a non-401 HTTP error never calls the listener, and the catch comment, which claims this path never calls it.

Concrete cases show the effect. A 500 whose body parses to errors ["Server busy"] currently shows "Server busy" and the listener hears nothing. With the flag on, it shows "Server busy" and then the listener receives (false, 500); with the flag off it behaves as today. A 422 whose error list is empty currently throws on `errors.get(0)`, shows "Oops, Something went wrong, Please try again later", and stays silent. With the flag on, the same toast appears, followed by (false, 422). A 401 gives (false, 401) either way, and a timeout gives the generic toast and (false, 0) either way.

A test should pin down a few things. The default constructor never calls the listener for a non-401 HTTP error. With the flag on, each of the parsed, empty-list, and null-body cases calls the listener exactly once with the status. A 401 with the flag on calls it once with 401, not twice. A listener that throws on the parsed path with the flag on is not called again from the catch.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call into a (Boolean, Integer) listener call or a toast. HTTP 401 becomes (false,
  * 401). Any other HTTP error shows the first message of the ErrorResponse parsed from the error
- * body. A failure while doing that shows the generic toast.
+ * body. A failure while doing that shows the generic toast. With notifyHttpErrors set, such an error
+ * also reaches the listener as (false, code) after its toast.
  */
 package app.helper;
 
@@ -26,19 +27,31 @@
 
 /**
  * Error handler paired with SuccessFlagConsumer. Every error is printed and reported first; a
- * non-HTTP throwable gets the generic toast and reaches the listener as (false, 0).
+ * non-HTTP throwable gets the generic toast and reaches the listener as (false, 0). A caller that
+ * needs to hear about every HTTP failure can ask for non-401 errors to be reported as well.
  */
 public final class ErrorFlagConsumer<T> implements Consumer {
     /**
      * Receives (false, 401) or (false, 0). An HTTP error other than 401 shows a toast without
-     * calling it.
+     * calling it, unless notifyHttpErrors is set; then it also receives (false, code) with that
+     * error's HTTP status code, whether or not the error body could be read.
      */
     public final Function2 listener;
     public final Context context;
+    /**
+     * When true, an HTTP error other than 401 calls the listener with (false, code) after its
+     * toast. Defaults to false, which keeps the toast-only behaviour.
+     */
+    public final boolean notifyHttpErrors;
 
     public ErrorFlagConsumer(Function2 listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public ErrorFlagConsumer(Function2 listener, Context context, boolean notifyHttpErrors) {
         this.listener = listener;
         this.context = context;
+        this.notifyHttpErrors = notifyHttpErrors;
     }
 
     @Override
@@ -46,11 +59,18 @@
         Throwable throwable = (Throwable) o;
         throwable.printStackTrace();
         Crashlytics.logException(throwable);
+        // Status code of a non-401 HTTP error that the listener still owes a call for; 0 once
+        // there is none, so the catch below never reports twice.
+        int pendingCode = 0;
         try {
             if (throwable instanceof HttpException) {
-                if (((HttpException) throwable).response().code() == 401) {
+                int code = ((HttpException) throwable).response().code();
+                if (code == 401) {
                     this.listener.invoke(false, 401);
                     return;
+                }
+                if (this.notifyHttpErrors) {
+                    pendingCode = code;
                 }
                 // The converter comes from a freshly built app Retrofit and parses the error body
                 // into ErrorResponse.
@@ -63,6 +83,11 @@
                         // Shows only errors.get(0). An empty list throws, and the catch shows the
                         // generic toast instead.
                         FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.DEFAULT, false).show();
+                        if (pendingCode != 0) {
+                            int reported = pendingCode;
+                            pendingCode = 0;
+                            this.listener.invoke(false, reported);
+                        }
                         return;
                     }
                     // A null error list, or a null body below, throws here and is caught at the
@@ -78,10 +103,14 @@
                 this.listener.invoke(false, 0);
             }
         } catch (Exception e) {
-            // Unlike the non-HTTP branch above, this path makes no listener call, so the listener
-            // hears nothing when parsing the error fails.
+            // By default this path makes no listener call, so the listener hears nothing when
+            // parsing the error fails. With notifyHttpErrors set, a code still pending is reported
+            // after the generic toast.
             FancyToast.makeText(this.context, "Oops, Something went wrong, Please try again later", FancyToast.LENGTH_LONG, FancyToast.DEFAULT, false).show();
             e.printStackTrace();
+            if (pendingCode != 0) {
+                this.listener.invoke(false, pendingCode);
+            }
         }
     }
 }
